Click events cannot carry a category the way show events can. A screen that reports a categorised show has no matching way to report a categorised click, so the two cannot be paired in the analytics. Also, the debug line for a categorised show is identical to a plain show, so the category never shows in the local log. Please add categorised click logging, make categorised events name their category in the debug output, and keep the bundles and event ids that existing calls send unchanged.

Right now logClick, logShow and logShowWithCategory each build their own Bundle. Each one calls putIfNotEmpty for name_s, container_s and from_source_s, passes the bundle to SecurityStats.getLogger().logEvent with a literal event id, and then writes a debug line under the "StatisticLoggerX" tag. Click uses 67262581 and both show variants use 67240565. Only logShowWithCategory adds a fourth field, category_id_s.

This leaves two gaps. The first is that there is no click counterpart to logShowWithCategory. A screen that tags a show with a category, as the charge activity does, cannot tag the click that follows it. The second is that logShowWithCategory writes exactly the same "[show]" + source + "->" + name + " in " + container line as logShow. Anyone reading the debug output cannot tell a categorised show from a plain one, or see which category it carried.

Adding a fourth copy of the same three putIfNotEmpty calls would make the duplication worse. So I want one private builder for the shared fields and one private sender for dispatch and the debug line. Then each public method states only what sets it apart: its event id, its action word, and whether a category goes in. The event ids move into two named constants, and the debug tag becomes a constant. The numeric values stay exactly as they are, because the analytics side keys on them.

The builder, buildEntryBundle, creates the Bundle and puts the three shared fields through putIfNotEmpty in the same order as today. It does not skip empty values. Per its own doc, putIfNotEmpty only checks the key, so a null or empty name is still stored. Callers lean on that all the time, passing "" or null for container and source. Dropping those keys would change what the server receives, which is not part of this task.

The category is not handled inside the builder. Today logShow sends no category_id_s key at all, while logShowWithCategory sends one even when the category is null, because putIfNotEmpty stores the null. To keep both shapes exactly, the category methods add category_id_s themselves after calling the builder. The plain methods never touch that key. A builder with an optional category parameter would have to invent a rule for null, and either answer would break one of the two existing shapes.

The sender, sendEntry, takes the event id, an action word ("click" or "show"), the bundle, and the raw name, container, source and category for the message. It calls logEvent first and writes the debug line second, the same order as today. The message starts as "[" + action + "]" + source + "->" + name + " in " + container, which gives exactly today's text for plain clicks and shows. When the category is not empty by TextUtils.isEmpty, it appends " category " plus the category. I check emptiness rather than null so that a categorised call with "" does not leave a dangling " category " suffix. TextUtils is already imported.

The new public method is logClickWithCategory(name, container, source, category). It mirrors logShowWithCategory: same builder, then category_id_s through putIfNotEmpty, then sendEntry with the click event id. Like the show variant, it reuses the plain event's id, so category_id_s is the only bundle field that sets it apart from logClick. Its comment says so, and I reword the logShowWithCategory comment as well. That comment currently says category_id_s is the only thing setting the two show calls apart, which is still true of the bundle but no longer of the debug line.

Worked example: logClick("picture_page", "", ""). Today it sends event 67262581 with name_s "picture_page", container_s "" and from_source_s "", and logs "[click]->picture_page in ". Afterwards it sends the same event with the same three keys and no category key. The debug line is identical, because the category passed to sendEntry is null.

Second example: logShowWithCategory("a", "Activity", "disCharge", "3"). Today it sends event 67240565 with name_s "a", container_s "Activity", from_source_s "disCharge" and category_id_s "3", and logs "[show]disCharge->a in Activity". Afterwards the bundle and event id are the same, and the debug line becomes "[show]disCharge->a in Activity category 3". That change to the debug text is the one difference existing callers see, and it only affects local log output, not the analytics payload.

Edge cases. If logShowWithCategory is called with a null category, it still stores category_id_s as null, as it does today, and its debug line looks like a plain show. logClickWithCategory behaves the same way. A null name or source still prints as "null" in the message, as string concatenation does today. logTaskResult, logCacheCleanResult and logRetainUser build different bundles, so I leave them alone. Folding them into the new helpers would not serve this task.

Tests should pin down the bundle shape for each public method. logClick and logShow must carry exactly name_s, container_s and from_source_s. Both category variants must also carry category_id_s, including when the value is null. The event id must be 67262581 for both click methods and 67240565 for both show methods. For the debug text, a plain call must match today's format character for character, and a category call must end in " category " plus the value only when the category is not empty.

@@ -12,6 +12,10 @@
 
 public class StatisticLogger {
 
+    private static final String DEBUG_TAG = "StatisticLoggerX";
+    private static final int EVENT_CLICK = 67262581;
+    private static final int EVENT_SHOW = 67240565;
+
     /**
      * 点击图标或按钮进行的日志记录
      * @param name      被点击的对象
@@ -19,12 +23,18 @@
      * @param source    从哪里跳转过来
      */
     public static void logClick(String name, String container, String source) {
-        Bundle bundle = new Bundle();
-        putIfNotEmpty(bundle, "name_s", name);
-        putIfNotEmpty(bundle, "container_s", container);
-        putIfNotEmpty(bundle, "from_source_s", source);
-        SecurityStats.getLogger().logEvent(67262581, bundle);
-        Logger.debug("StatisticLoggerX", "[click]" + source + "->" + name + " in " + container);
+        Bundle bundle = buildEntryBundle(name, container, source);
+        sendEntry(EVENT_CLICK, "click", bundle, name, container, source, null);
+    }
+
+    /**
+     * Uses the same event id as logClick, so category_id_s is the only bundle field that sets the
+     * two apart; the debug line also names the category when it is not empty.
+     */
+    public static void logClickWithCategory(String name, String container, String source, String category) {
+        Bundle bundle = buildEntryBundle(name, container, source);
+        putIfNotEmpty(bundle, "category_id_s", category);
+        sendEntry(EVENT_CLICK, "click", bundle, name, container, source, category);
     }
 
     /**
@@ -34,26 +44,43 @@
      * @param source    从哪里跳转打开
      */
     public static void logShow(String name, String container, String source) {
+        Bundle bundle = buildEntryBundle(name, container, source);
+        sendEntry(EVENT_SHOW, "show", bundle, name, container, source, null);
+    }
+
+    /**
+     * Uses the same event id as logShow, so category_id_s is the only bundle field that sets the
+     * two apart; the debug line also names the category when it is not empty.
+     */
+    public static void logShowWithCategory(String name, String container, String source, String category) {
+        Bundle bundle = buildEntryBundle(name, container, source);
+        putIfNotEmpty(bundle, "category_id_s", category);
+        sendEntry(EVENT_SHOW, "show", bundle, name, container, source, category);
+    }
+
+    /**
+     * Builds the bundle shared by click and show events. Fields go through putIfNotEmpty, so a
+     * null or empty value is still stored under its key.
+     */
+    private static Bundle buildEntryBundle(String name, String container, String source) {
         Bundle bundle = new Bundle();
         putIfNotEmpty(bundle, "name_s", name);
         putIfNotEmpty(bundle, "container_s", container);
         putIfNotEmpty(bundle, "from_source_s", source);
-        SecurityStats.getLogger().logEvent(67240565, bundle);
-        Logger.debug("StatisticLoggerX", "[show]" + source + "->" + name + " in " + container);
+        return bundle;
     }
 
     /**
-     * Uses the same event id as logShow, so category_id_s is the only field that sets the two
-     * apart.
+     * Sends a click or show bundle and writes the matching debug line. A non-empty category is
+     * appended to the debug line so categorised events can be told apart in the output.
      */
-    public static void logShowWithCategory(String name, String container, String source, String category) {
-        Bundle bundle = new Bundle();
-        putIfNotEmpty(bundle, "name_s", name);
-        putIfNotEmpty(bundle, "container_s", container);
-        putIfNotEmpty(bundle, "from_source_s", source);
-        putIfNotEmpty(bundle, "category_id_s", category);
-        SecurityStats.getLogger().logEvent(67240565, bundle);
-        Logger.debug("StatisticLoggerX", "[show]" + source + "->" + name + " in " + container);
+    private static void sendEntry(int eventId, String action, Bundle bundle, String name, String container, String source, String category) {
+        SecurityStats.getLogger().logEvent(eventId, bundle);
+        String message = "[" + action + "]" + source + "->" + name + " in " + container;
+        if (!TextUtils.isEmpty(category)) {
+            message += " category " + category;
+        }
+        Logger.debug(DEBUG_TAG, message);
     }
 
     /**
